The chat-room view model is shared across rooms, so after leaving one room its seats, member info and vote stay published. The next room's screen briefly shows the old room's data. A queue response that arrives late from a room already left can also overwrite the newer room's seats. Callers need a way to reset the room state, and stale queue results should be ignored.

Most screens get this view model through getInstance, so one object outlives any single room. loadQueue calls resetQueues only when a fetch succeeds. Nothing else clears micQueues or queueLiveData, and memberInfo and vote are set to null only when a request fails. When a fragment for a new room starts observing getQueueLiveData, LiveData hands it the last map at once, which holds the previous room's seats. loadQueue also keeps no record of which room it asked for. The anonymous callback captures roomId but never compares it with anything, so whichever fetch answers last wins, even if it belongs to a room the user has left.

I want one public reset that puts the room-facing state back to its starting shape, plus a guard in handleQueues. Clearing inside loadQueue is not enough: it would not cover member info or vote, and it would blank the seats on every refresh within the same room. Hooking onCleared does not work either. The shared instance is never cleared by a ViewModelProvider. FreeChatRoomActivity's separately provided instance would then push an empty map into ChatRoomCommandSender when that activity ends, wiping the seats of the shared one. So the reset is an explicit call, and onCleared stays as it is.

The reset forgets the room last requested by loadQueue and calls resetQueues. It then hands the map to ChatRoomCommandSender.updateQueueMap and publishes it, the same way handleQueues does, so the sender and observers agree that every seat is empty. It also sets memberInfo and vote to null, matching what an error publishes today. roomList and the play manager's message list are left alone. Those are the message history, not room state. Like every setValue here, the reset must run on the main thread. I believe NIM delivers callbacks on the main thread as well, so the new field needs no locking, though that is probably worth confirming.

For the guard, loadQueue records roomId in a field before fetching. handleQueues then applies a result only if param is non-null and its roomId still equals the recorded one. The comparison handles a null roomId without throwing. Two loads for the same room both still apply, as they do now. Failures stay ignored. The existing comment about null results needs extending to mention dropped stale results.

Example: loadQueue("A") followed by loadQueue("B"), where A's response with a "mic1" entry arrives after B's. Today the A result is published last and the B screen shows A's mic1 occupant. With the guard, A's response is dropped because the recorded room is "B". Second example: a user leaves a room where "master" was filled, and the reset runs. Observers get a map with nine keys, "master" and "mic1" to "mic8", all null, and member info and vote become null. Any pending response for the old room is then ignored. A test should pin down the stale-drop case, the nine-null map after reset, and that a same-room refresh still replaces the seats.

@@ -45,6 +45,11 @@
      * "mic8", and a null value marks an empty seat.
      */
     private HashMap<String, ChatRoomQueue> micQueues = new HashMap<>(9);
+    /**
+     * Room most recently passed to loadQueue. Queue results for any other room are dropped.
+     * clearRoomState sets it back to null.
+     */
+    private String queueRoomId;
     private final MutableLiveData<RoomListMsg> roomList = new MutableLiveData<>();
     private final MutableLiveData<HashMap<String, ChatRoomQueue>> queueLiveData = new MutableLiveData<>();
     private final MutableLiveData<ChatRoomMemberInfo> memberInfo = new MutableLiveData<>();
@@ -89,7 +94,22 @@
         ChatRoomPlayManager.getInstance().getMessageList().add(0,roomListMsg);
     }
 
+    /**
+     * Forgets the room this instance was showing. Every seat becomes empty, member info and vote
+     * go back to null, and queue results still pending for the left room are ignored. Message
+     * history is kept. Must run on the main thread, like setValue.
+     */
+    public void clearRoomState() {
+        queueRoomId = null;
+        resetQueues();
+        ChatRoomCommandSender.getInstance().updateQueueMap(micQueues);
+        queueLiveData.setValue(micQueues);
+        memberInfo.setValue(null);
+        vote.setValue(null);
+    }
+
     public void loadQueue(final String roomId) {
+        queueRoomId = roomId;
         NIMClient.getService(ChatRoomService.class)
                 .fetchQueue(roomId).setCallback(new RequestCallback<List<Entry<String, String>>>() {
             @Override
@@ -109,9 +129,11 @@
             }
 
             private void handleQueues(List<Entry<String, String>> param) {
-                // A null result skips everything. An empty list still resets every seat to null
-                // and publishes the cleared map.
-                if (param!=null){
+                // A null result skips everything, and so does a result for a room other than the
+                // one last requested. An empty list still resets every seat to null and publishes
+                // the cleared map.
+                boolean currentRoom = roomId == null ? queueRoomId == null : roomId.equals(queueRoomId);
+                if (param!=null && currentRoom){
                     resetQueues();
                     for (Entry<String, String> w:param){
                         // Each entry value is parsed as JSON. When parsing yields null, the slot
